The svn:mime-type check in isTextFile packs its outcomes into one combined condition and a negated return, and readTextFlag calls the same ignore-binary setting something else. Make the decision readable at a glance, with one name for the setting, and keep every result unchanged.

For each svn:mime-type entry, isTextFile computes isText, enters a branch when isText || !ignoreBinary holds, and returns !isText. That packs three outcomes into two expressions: a text type gives false, a binary type gives true when ignoreBinary is off, and a binary type is passed over when it is on. The reader has to work this out, and the method name makes it harder because true here means not text. readTextFlag then hands its own flag straight to ignoreBinary but calls it checkMimeType, which suggests almost the opposite meaning. Callers pass getIgnoreBinaryMimeType() there, so ignoreBinary is the honest name.

I want each outcome to have its own plain return: false as soon as the type is text, then true if binaries are not ignored, and otherwise on to the next entry. With ignoreBinary set no entry can ever produce true, so returning false before the loop is tempting. I decide against it: that would stop reading the property values and calling MimeType.of, so any exception from there would disappear, and this work should alter nothing but the shape. The method name is misleading too, but other classes call isTextFile, so it stays and the comment spells out which value means what.

Take an entry whose value is application/octet-stream, assuming isText() reports false for it. With ignoreBinary false, the present condition is true and !isText returns true; the new form skips the text branch and returns true. With ignoreBinary true, both forms fall through and carry on scanning. For text/plain, assuming isText() is true, both return false at once whatever the setting, so a later binary entry is never looked at.

Java arguments are positional, so renaming the readTextFlag parameter affects no caller. A test should pin the four combinations of text or binary type with the setting on or off, plus a text entry followed by a binary one with the setting off, which must still give false because the first entry decides.

@@ -19,13 +19,15 @@
 
   public static boolean isTextFile(@NotNull Collection/*<SvnProperty>*/ properties, boolean ignoreBinary) {
     for (SvnProperty item : (Collection<SvnProperty>) properties) {
-      if ((item).getName().equals("svn:mime-type")) {
-        MimeType type = MimeType.of((item).getValueString());
-        boolean isText = type.isText();
-        // Only svn:mime-type entries are consulted. A binary type while ignoreBinary is set is
-        // passed over and the scan goes on, and when no entry decides, the result is false.
-        if (isText || !ignoreBinary) {
-          return !isText;
+      if (item.getName().equals("svn:mime-type")) {
+        // Only svn:mime-type entries are consulted. A text type gives false. A binary type gives
+        // true, unless ignoreBinary is set: then it is passed over and the scan goes on. When no
+        // entry decides, the result is false.
+        if (MimeType.of(item.getValueString()).isText()) {
+          return false;
+        }
+        if (!ignoreBinary) {
+          return true;
         }
       }
     }
@@ -33,9 +35,9 @@
   }
 
   @Nullable
-  public static Boolean readTextFlag(RepoPath2 path, SvnSession repoFactory, boolean checkMimeType) {
+  public static Boolean readTextFlag(RepoPath2 path, SvnSession repoFactory, boolean ignoreBinary) {
     try {
-      return isTextFile(PropertyReader.read(path, Revision.WORKING, repoFactory), checkMimeType);
+      return isTextFile(PropertyReader.read(path, Revision.WORKING, repoFactory), ignoreBinary);
     } catch (SubversionException ex) {
       // A Subversion failure gives null, the unknown state of the flag.
       return null;
